The cells in the track row do not tile the view cleanly. With a track loaded, every cell gets the same rounded-down width but starts at a position scaled from the full width. This leaves thin uncovered slivers between some neighbouring cells and at the right edge. Without a track, the row uses a different geometry: equal rounded-down widths that ignore the label width, with a strip left empty on the right. Both cases should lay out the same 16 columns so that adjacent cells meet exactly and the last cell ends at the view's right edge.

In the track branch of `onDraw`, each cell's width is `(getWidth() - labelWidth)/xSize`, rounded down once. Its left edge is `((getWidth()-labelWidth)*x)/xSize`, which is scaled from the full width for each column. These two numbers disagree whenever the grid width is not a multiple of 16. Some cells then end one pixel before the next one starts, and the view background shows through as a stripe between them. The existing comment says the last cell "starts near the right edge", but the real issue is that cells do not end where the next one begins.

Take a view 1000 pixels wide with `labelWidth` at 0. `xCellWidth` is 62. The left edges come out as 0, 62, 125, 187, 250 and so on. Cell 1 covers 62 to 124 and cell 2 starts at 125, so column 124 is never filled. Cell 3 covers 187 to 249 and cell 4 starts at 250, which leaves another gap. Cell 15 starts at 937 and ends at 999, one short of the edge. Each cell draws its own border, so the gaps read as a doubled, uneven grid line.

The branch without a track has a different flaw. There, `xCellWidth = getWidth()/xSize` and `xPosition = x * xCellWidth`. At 1000 pixels this gives 16 cells of 62 ending at 992, so an 8-pixel strip on the right is never painted. This branch also divides the full width without subtracting `labelWidth`, yet it still shifts every cell by `labelWidth` when calling `paintCell`. A nonzero label width would push the row past the right edge. The empty grid and the filled grid therefore do not line up with each other.

I want one way of computing column edges that both branches use. Column x's left edge is `(gridWidth * x) / xSize`, measured inside the area after the label. Its width is the next column's left edge minus its own. Adjacent cells then share an edge by construction. The right edge of column 15 is column 16's left edge, which is exactly `gridWidth`. Rounding still happens, but it only shows up as cells differing by at most one pixel, never as a gap.

I considered fixing only the width, for example by giving the last cell the leftover pixels. That closes the right-edge strip but not the gaps between cells in the track branch. Switching both branches to `x * xCellWidth` would make the cells contiguous, but it keeps the empty strip on the right. Scaling both edges is the only one of the three that solves both problems, and it matches the scaled `xPosition` the track branch already uses. The left edges in that branch stay the same, so element-to-column mapping is unaffected.

The computation goes into a small private helper that takes the column index and the column count and returns the offset relative to the grid area. The `paintCell` calls keep adding `labelWidth` exactly as they do now. The helper returns 0 when the grid width is not positive, for example before layout when `getWidth()` is 0, or if the label were wider than the view. In that case every cell gets width 0 instead of a negative rectangle. The existing `xSize == 0` check stays where it is, and the helper also guards against a non-positive count so the division can never fail.

With the new edges at 1000 pixels, the left edges remain 0, 62, 125, 187, 250 and so on. Cell 1 now covers 62 to 125, so its width is 63 and it meets cell 2. Cell 15 covers 937 to 1000. In the branch without a track, the same 16 cells are drawn, the last one ends at 1000, and the row lines up with the filled grid. Cell fills, the playing column, the alternating groups of four and the `num`-based selection are all untouched.

TrackActivity zeroes elements by touching this view. It probably maps a touch x to a column using the view width and `getLabelWidth`, and that still has to be checked against the new edges. Because the left edges in the track branch do not move, a mapping based on `(x - labelWidth) * 16 / gridWidth` agrees with the drawn cells except at some left-edge pixels, such as pixel 62 at 1000 pixels, which it puts in column 0 although cell 1 starts there. A test should pin down that for widths such as 1000 and 1007, the right edge of each column equals the left edge of the next, and that column 15 ends at `getWidth()` in both branches.

@@ -65,12 +65,11 @@
 				return;
 			
 			for(int x = 0; x < xSize; x++) {
-				// The cell width is rounded down, while each xPosition is scaled from the full
-				// width, so the last cell starts near the right edge.
-				int xCellWidth = (getWidth() - labelWidth)/xSize;
+				// Both edges of the cell are scaled from the full grid width, so neighbouring
+				// cells share an edge and the last cell ends exactly at the right edge.
+				int xPosition = cellLeft(x, xSize);
+				int xCellWidth = cellLeft(x + 1, xSize) - xPosition;
 				Element element = Global.track.getTrack().get(Global.page * xSize + x);
-
-				int xPosition = ((getWidth()-labelWidth)*x)/xSize;
 	
 				int cellMode; // 0: Playing, 1: White, 2: Grey
 				// x%8<4 puts columns 0-3 and 8-11 in CELL_MODE_GREY (drawn with paintInterior_2)
@@ -96,8 +95,9 @@
 		} else {
 			int xSize = 16;
 			for(int x = 0; x < xSize; x++) {
-				int xCellWidth = getWidth()/xSize;
-				int xPosition = x * xCellWidth;
+				// Same column edges as with a track, so the empty grid lines up with it.
+				int xPosition = cellLeft(x, xSize);
+				int xCellWidth = cellLeft(x + 1, xSize) - xPosition;
 				paintCell(
 						xPosition + labelWidth, 
 						0, 
@@ -141,6 +141,18 @@
 	}	
 	
 
+	/*
+	 * Left edge of column x inside the grid area, measured from the end of the label.
+	 * Edges are scaled from the whole grid width, so column xSize gives the grid width itself
+	 * and a cell's width is the next column's edge minus its own.
+	 * */
+	private int cellLeft(int x, int xSize) {
+		int gridWidth = getWidth() - labelWidth;
+		if(gridWidth <= 0 || xSize <= 0)
+			return 0;
+		return (gridWidth * x) / xSize;
+	}
+
 	public int getLabelWidth() {
 		return labelWidth;
 	}
